The login test only checks that the right password works and that a second login with that same password drops the first session. Nothing checks that a password with only its capitals wrong is turned away. If a second device could take over an account that way, this test would not notice. The box-height check also passes when it never finds the box's bottom edge. Please cover the wrong-capitals case, make the box check require a real bottom border, and keep the socket-side login frames written in one place so the two remote logins cannot drift apart.

Today the class runs three tests in name order against one shared client. Test a logs in as "tester" with "Secret". Test b opens a raw socket and writes a handshake frame and a login frame carrying the same user and password, so the server drops the first session to LoginScreen. Test c then samples the screen picture under each login box. The class comment promises that the right password works "capitals and all", but no test sends a wrong-capitals password. The case-sensitive half of that promise is never exercised.

The gap matters because a second device is exactly where a weak password check would show. If the server compared passwords without regard to case, "secret" from another socket would probably drop the session just as "Secret" does. Every current test would still pass. So I want a test that logs in elsewhere with "secret" and then checks that the first client is untouched: still loggedIn, still named "tester", and not on LoginScreen.

Ordering decides where that test goes. The methods run by NAME_ASCENDING, so the new case has to run after a, which makes the session, and before the drop, which destroys it. I rename the drop test from b_ to c_ and the box test from c_ to d_, and give the new case the b_ slot. Another option is a name like aa_ squeezed between a_ and b_. Because '_' sorts before 'a', that would order correctly, but the names would no longer read as a sequence. No other code refers to these method names, so the renames cost nothing. The header comment lists which test depends on which, so it has to be rewritten for four tests.

The frame-writing code now lives inline in the drop test. It writes NetworkClient.HANDSHAKE with a zero length, then builds the login payload (user, password, "9.9.9", a trailing zero byte) in a ByteArrayOutputStream so its u16 length can go first. Copying that into the new test would leave two encodings of one layout that could drift apart. So both tests share a private static helper that takes the socket, user and password and writes exactly those bytes in that order. Its comments keep the existing explanations of the frame layout and the buffering. With the helper in use, ByteArrayOutputStream is imported rather than written out fully qualified.

The new test checks for something that must not happen, and that cannot be waited for the way Emulator.waitFor waits for a condition to become true. The honest choice is a fixed pause, after which the client must still be logged in. I use 2000 ms. That is well under the 5000 ms the drop test allows, and the drop probably takes far less than that. I keep the socket open during the pause and the checks, as the drop test does, so a closing connection cannot be mistaken for the server's answer. The checks are assertTrue on MyMidlet.loggedIn, assertEquals on localPlayer.nameTag, and assertFalse on the screen name being "LoginScreen". That last one needs a new static import of assertFalse.

A subtlety: the test assumes the server probably rejects a mismatched password on an existing account rather than treating it as a new account. The class comment describes the first login as creating the account, so after test a "tester" exists with "Secret". If the server accepted "secret", the first session would be dropped, loggedIn or the screen check would fail, and the test would report it. That is the intended signal.

The box test has its own weakness. The walk starts at box.y + 1 and counts rows whose colour is 0xffffff or 0xffffcc. It stops on the first other colour or when inside reaches 100. If the walk never meets a border, for example because the sampled column lies in a white area that runs off the box, inside ends at 100. Then inside >= Fonts.textFont.getHeight() passes for any real font. The check meant to prove the box is tall enough would pass without ever seeing the box's bottom.

So before the height assertion I add one that inside is below 100. From the loop's bounds this is exactly the condition that the break happened: a break in the last allowed iteration leaves inside at 99, and only a walk that never breaks ends at 100. The message names box.y so a failure says which box it was. The existing height assertion and its message stay as they are, so nothing is loosened.

Two examples. Take a 14 px font and a box whose first non-white row is box.y + 17. The walk counts rows box.y + 1 through box.y + 16, so inside is 16. Both the old and new lines pass: 16 >= 14 and 16 < 100. Now take a box whose sampled column stays 0xffffff for a hundred rows. The old lines end with inside at 100 and pass. The new lines fail on the border check. For the remote logins, "Secret" behaves exactly as today and should reach LoginScreen within 5000 ms. "secret" should leave loggedIn true after the 2000 ms pause. Today nothing sends it at all.

The class javadoc also needs to name the wrong-capitals case and the bottom border. The opening comment needs the new sequence of four tests and their dependencies: b needs a's session and must leave it for c, and d needs the login screen that c leaves. The "(2)" marking the right-password login elsewhere stays on that login.

@@ -1,15 +1,19 @@
 /*
- * Logs the emulated client in, then opens a raw socket to the emulator's server and logs the same
- * account in again, so the first session falls back to the login screen; finally it samples the
- * screen picture to measure the login boxes. The three tests share one client and run in name
- * order (NAME_ASCENDING). Test b needs the session that a made. Test c needs the login screen that
- * b leaves.
+ * Logs the emulated client in, then opens raw sockets to the emulator's server and logs the same
+ * account in again: first with the password's capitals wrong, which must leave the first session
+ * alone, then with the right password, so the first session falls back to the login screen;
+ * finally it samples the screen picture to measure the login boxes down to their bottom border.
+ * The four tests share one client and run in name order (NAME_ASCENDING). Test b needs the
+ * session that a made and must leave it for c. Test c needs that session too. Test d needs the
+ * login screen that c leaves.
  */
 package tab_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
 
@@ -25,8 +29,10 @@
 
 /**
  * Logging in with the right password, capitals and all, as a new account, goes through the
- * character screen to the main menu; a login to the same account elsewhere (2) drops this one to
- * the login screen, whose name and password boxes are drawn as tall as their text.
+ * character screen to the main menu; a login to the same account elsewhere with the password's
+ * capitals wrong leaves it be, while one with the right password (2) drops this one to the login
+ * screen, whose name and password boxes are drawn as tall as their text and closed by a bottom
+ * border.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -39,28 +45,26 @@
     }
 
     @Test
-    public void b_aLoginElsewhereDropsThisOneToTheLoginScreen() throws Exception {
-        // The second connection acts as another device. Each frame is a command byte, a u16
-        // payload length, then the payload, the same layout OtherPlayer.send writes.
+    public void b_aWrongCasePasswordElsewhereLeavesThisSessionAlone() throws Exception {
+        // Only the capitals differ from the real password, which must not be enough to take the
+        // account over from another device.
         try (Socket socket = new Socket("127.0.0.1", Emulator.server.port())) {
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            out.writeByte(NetworkClient.HANDSHAKE);
-            // The handshake carries no payload, so its length is zero.
-            out.writeShort(0);
-            // The login payload is built in its own buffer first because its length has to be
-            // written before it.
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            DataOutputStream login = new DataOutputStream(bytes);
-            login.writeUTF("tester");
-            login.writeUTF("Secret");
-            login.writeUTF("9.9.9");
-            // The user, password, version string and trailing byte follow the same order as
-            // OtherPlayer's login.
-            login.writeByte(0);
-            out.writeByte(NetworkClient.LOGIN);
-            out.writeShort(bytes.size());
-            bytes.writeTo(out);
-            out.flush();
+            logInElsewhere(socket, "tester", "secret");
+            // Nothing happening cannot be waited for, so the client gets a fixed 2000 ms and must
+            // still be logged in afterwards, with the socket still open.
+            Thread.sleep(2000);
+            assertTrue(MyMidlet.loggedIn);
+            assertEquals("tester", MyMidlet.localPlayer.nameTag);
+            assertFalse(Emulator.screen(1).equals("LoginScreen"));
+        }
+    }
+
+    @Test
+    public void c_aLoginElsewhereDropsThisOneToTheLoginScreen() throws Exception {
+        // The second connection acts as another device, this time with the password exactly
+        // right.
+        try (Socket socket = new Socket("127.0.0.1", Emulator.server.port())) {
+            logInElsewhere(socket, "tester", "Secret");
             // The socket closes only when the try block ends, after the client is seen on
             // LoginScreen.
             Emulator.waitFor("the login screen", () -> Emulator.screen(1).equals("LoginScreen"), 5000);
@@ -68,7 +72,7 @@
     }
 
     @Test
-    public void c_theLoginBoxesAreAsTallAsTheirText() throws Exception {
+    public void d_theLoginBoxesAreAsTallAsTheirText() throws Exception {
         // Any dialog the drop left is waited out first, so the picture shows the boxes themselves.
         Emulator.waitFor("the login screen without a dialog", () -> Emulator.screen(1).equals("LoginScreen") && Game.activeDialog == null, 5000);
         Image picture = Emulator.picture();
@@ -88,9 +92,37 @@
                     break;
                 }
             }
+            // The walk has to end on the bottom border; reaching the 100 cap means no border was
+            // found and the count says nothing about the box's height.
+            assertTrue("no bottom border below the box at y " + box.y, inside < 100);
             // For example, with a 14 px font the box passes only if at least 14 inside rows were
             // counted.
             assertTrue("the box is " + inside + " px inside", inside >= Fonts.textFont.getHeight());
         }
     }
+
+    /**
+     * Sends the handshake and login frames another device would send. Each frame is a command
+     * byte, a u16 payload length, then the payload, the same layout OtherPlayer.send writes.
+     */
+    private static void logInElsewhere(Socket socket, String user, String password) throws Exception {
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeByte(NetworkClient.HANDSHAKE);
+        // The handshake carries no payload, so its length is zero.
+        out.writeShort(0);
+        // The login payload is built in its own buffer first because its length has to be
+        // written before it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream login = new DataOutputStream(bytes);
+        login.writeUTF(user);
+        login.writeUTF(password);
+        login.writeUTF("9.9.9");
+        // The user, password, version string and trailing byte follow the same order as
+        // OtherPlayer's login.
+        login.writeByte(0);
+        out.writeByte(NetworkClient.LOGIN);
+        out.writeShort(bytes.size());
+        bytes.writeTo(out);
+        out.flush();
+    }
 }
